ItemTextBinding.bind nests five "is this text view present" checks five levels deep and tracks the failing ID in a mutable variable. That makes it hard to read or extend. It should read as a flat sequence of required lookups, with the same exceptions and messages.

Today bind assigns an ID to the local n before each findChildViewById call. It casts the result to AppCompatTextView and only goes on inside an if when the result is non-null. Any miss falls out of the whole pyramid to a single throw, which uses n to name the missing ID. Every level repeats the same three steps: set n, look up the child, test for null. The nesting exists only so control reaches one shared throw.

I want a small private helper that looks up a text view by ID, throws the same NullPointerException ("Missing required view with ID: " plus the resource name) when it is absent, and returns it otherwise. bind then becomes five straight calls, with the root cast kept between the first and second lookup. I am not making the helper generic over the view type. When a result is discarded, as with the first two IDs, a generic return would skip the runtime cast. A helper that casts to AppCompatTextView itself keeps the present behaviour: a child of the wrong type still throws ClassCastException, even when it is only checked and not kept. inflate looks up a ConstraintLayout as well, so I leave it as it is rather than mix helper calls with inline checks.

The order of failures must not change. The root cast still sits after the 2131362545 check, so a root that is not a ConstraintLayout but has that child still throws ClassCastException before 2131362561 is looked up. A view with every child except 2131362606 currently sets n to 2131362606, gets null, and throws with that resource name. Under the new lines, requireTextView(view, 2131362606) throws the identical message, and 2131362876 is never looked up. A view lacking 2131362545 throws naming 2131362545 in both versions, before any cast.

Callers keep the same result: the four-argument constructor still receives the root and the third, fourth and fifth text views. A test should pin down the exception message for the first missing ID, and that a non-ConstraintLayout root fails only after the first child check. The existing comments about the discarded views and the cast position stay true, so I keep them beside the lines they describe.

@@ -32,30 +32,16 @@
      * attaching it.
      */
     public static ItemTextBinding bind(final View view) {
-        int n = 2131362545;
         // The first two text views only have to exist; neither is kept.
-        if ((AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362545) != null) {
-            // The root is cast after the first check passes, so a root of another type throws
-            // ClassCastException before the remaining lookups.
-            final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-            n = 2131362561;
-            if ((AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362561) != null) {
-                n = 2131362573;
-                final AppCompatTextView appCompatTextView = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362573);
-                if (appCompatTextView != null) {
-                    n = 2131362606;
-                    final AppCompatTextView appCompatTextView2 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362606);
-                    if (appCompatTextView2 != null) {
-                        n = 2131362876;
-                        final AppCompatTextView appCompatTextView3 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362876);
-                        if (appCompatTextView3 != null) {
-                            return new ItemTextBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        requireTextView(view, 2131362545);
+        // The root is cast after the first check passes, so a root of another type throws
+        // ClassCastException before the remaining lookups.
+        final ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        requireTextView(view, 2131362561);
+        final AppCompatTextView appCompatTextView = requireTextView(view, 2131362573);
+        final AppCompatTextView appCompatTextView2 = requireTextView(view, 2131362606);
+        final AppCompatTextView appCompatTextView3 = requireTextView(view, 2131362876);
+        return new ItemTextBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
     }
 
     public static ItemTextBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -117,4 +103,13 @@
             }
         }
     }
+
+    // Looks up one required text view for bind, naming its ID when it is missing.
+    private static AppCompatTextView requireTextView(final View view, final int n) {
+        final AppCompatTextView appCompatTextView = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, n);
+        if (appCompatTextView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        }
+        return appCompatTextView;
+    }
 }
